Running DispatchRunnable with kind 3 registers a data observer on the list's adapter, but nothing keeps hold of that observer. The code that asked for the registration therefore has no way to end it, so an adapter that outlives the shadow view keeps notifying an observer built for that view. Callers that keep the DispatchRunnable should be able to take off whatever its kind 3 runs registered, even if the list has switched to another adapter since then. Asking when nothing is registered should do nothing. Existing callers and all other kinds must behave as they do today.

The kind 3 branch creates its observer inside the call that registers it: `list.adapter!!.registerAdapterDataObserver(DataChangeObserver(view, 1))`. Once `run()` returns, the only remaining reference is the one inside the adapter. `unregisterAdapterDataObserver` needs that same observer instance, so the registration is permanent from the caller's point of view. It ends only when the adapter itself is discarded.

This matters when the adapter lives longer than the view. The observer is built from a `ShadowView`, so it probably keeps that view reachable, and each data change on the adapter still notifies an observer whose view may have left the screen. `ShadowFrameLayout` posts a kind 3 runnable with a `RecyclerView` child and itself, which is the situation where a layout can go away while a shared adapter stays. Whether any adapter there is really shared still has to be checked, but this class should at least make the cleanup possible.

The `DispatchRunnable` is the natural owner of the cleanup. It creates the observer, and the caller already constructs the runnable, so keeping a reference to it is enough. Handing the observer back from `run()` is not possible because `Runnable` returns nothing. Letting the caller supply a ready-made observer would change what `second` means for kind 3 and would break the present caller. A public `unregisterObservers()` leaves the constructor and the meaning of its three arguments alone.

Another way would be a new kind that undoes kind 3. A second `DispatchRunnable` would not know which observer the first one created, so the observer would have to be passed around anyway. It would also give an effect to a number that does nothing today, and `TaskDispatcher` already passes 5, a kind without a branch, so I prefer not to claim further numbers.

The adapter has to be remembered together with the observer. Suppose the list has adapter A when the runnable runs, and is later given adapter B. Under the present code, A keeps the observer for good. If the cleanup simply read `list.adapter`, it would ask B to drop an observer that B never had, and `RecyclerView` answers that with an `IllegalStateException`. With the pair stored, `registrations` holds one entry for A, `unregisterObservers()` takes the observer off A, and the list of registrations is empty again.

The same runnable can also be run more than once, since nothing in `run()` prevents it. Two runs today register two separate `DataChangeObserver` instances, and I keep that result as it is. A single field would remember only the second instance and leave the first one behind, so I store a list with one entry per run. After two runs it holds two entries, and one call to `unregisterObservers()` removes both observers. A second call finds no entries and does nothing, which also covers a runnable of any other kind.

The failure behaviour of kind 3 stays the same. The non-null assertion on `list.adapter` is still evaluated before the observer is created, so a list without an adapter throws `NullPointerException` as before. The entry is stored only after `registerAdapterDataObserver` has returned, so a failed run leaves nothing that a later cleanup would wrongly try to unregister.

There is one timing limit. If the runnable has been posted but has not run yet, `unregisterObservers()` has nothing to remove, and the later run still registers its observer. I do not want a cancelled state that silently turns `run()` into a no-op, because removing a posted runnable is already the job of `removeCallbacks`. The KDoc therefore says to remove a pending post first. It also asks for the call to be made on the main thread, where the adapter is used, and for that reason the list needs no locking. The file header and the class KDoc should mention that kind 3 leaves something behind and how to end it.

A test should run kind 3 against a list with an adapter, set the list's adapter to null, call `unregisterObservers()`, and check that this last call takes `hasObservers()` on the adapter from true to false. Further cases should swap the adapter between the run and the cleanup, run the same object twice before a single cleanup, and call the cleanup on an object that has never run. One more case should pin the `NullPointerException` for a list without an adapter and confirm that a cleanup afterwards is harmless.

@@ -2,6 +2,8 @@
  * Runs one small task picked by kind, treating first and second as that task's inputs. Each branch
  * casts both values to the types its task needs, so a mismatched pair throws ClassCastException
  * when run() is called. Any kind value without a branch does nothing.
+ *
+ * Kind 3 leaves an observer registered after run() has returned. unregisterObservers() takes it off.
  */
 package app.common.contract
 
@@ -21,13 +23,22 @@
 import observers.DataChangeObserver
 import ru.mibetec.base.ui.views.ShadowView
 
-/** Runs one of several small tasks, selected by [kind], on [first] and [second]. */
+/**
+ * Runs one of several small tasks, selected by [kind], on [first] and [second].
+ *
+ * Kind 3 registers an observer that stays on the adapter. A caller that needs to end this must keep
+ * the runnable and call [unregisterObservers] on it.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DispatchRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    // One entry per completed kind 3 run. The adapter is kept with its observer because the list may
+    // have been given another adapter by the time the observer is taken off.
+    private val registrations = mutableListOf<ObserverRegistration>()
+
     override fun run() {
         // There is no else branch, so kinds other than 2, 3, 4, 6, 9 and 13 return without effect.
         when (kind) {
@@ -49,7 +60,11 @@
                 val view = second as ShadowView
                 // The list must already have an adapter, or the non-null assertion throws
                 // NullPointerException.
-                list.adapter!!.registerAdapterDataObserver(DataChangeObserver(view, 1))
+                val adapter = list.adapter!!
+                val observer = DataChangeObserver(view, 1)
+                adapter.registerAdapterDataObserver(observer)
+                // Stored last, so a failed run leaves nothing to unregister.
+                registrations.add(ObserverRegistration(adapter, observer))
             }
             4 -> {
                 val continuation = first as CancellableContinuation<Unit>
@@ -75,4 +90,24 @@
         }
     }
 
+    /**
+     * Takes off every observer that kind 3 runs of this object have registered, each from the
+     * adapter it was registered on. Does nothing if there is none, so it is safe for any [kind] and
+     * can be called repeatedly.
+     *
+     * Call this on the main thread. A run that is still posted registers its observer later, so
+     * remove the pending callback first.
+     */
+    fun unregisterObservers() {
+        for (registration in registrations) {
+            registration.adapter.unregisterAdapterDataObserver(registration.observer)
+        }
+        registrations.clear()
+    }
+
+    /** An observer together with the adapter it was registered on. */
+    private class ObserverRegistration(
+        val adapter: RecyclerView.Adapter<*>,
+        val observer: RecyclerView.AdapterDataObserver,
+    )
 }
